When rounds are sorted against the user's current round number, any round later than the next one is silently thrown away. With current round 3 and rounds 1 to 5 in the collection, nothing can tell a caller that round 5 exists, so a screen cannot show what is planned further ahead. Callers should be able to get those later rounds after a parse, in round number order, and always from the latest parse only. The returned round list, the current round and the next round must stay exactly as they are today, chart loading included.

The sorting step knows three cases. A round numbered `currentPlanNumber + 1` becomes `nextRoundBean`, a round equal to `currentPlanNumber` becomes `currentRoundBean`, and anything lower goes into `changeRoundList`. There is no branch for a number above the next round, so a fully built `challengesBean` for such a round is simply let go. The comment above the conditions admits as much: in its example, round 5 is dropped.

That loss is a gap in what this class offers, because its whole job is to place rounds relative to the current one. By the time the conditions run, the bean already exists, so keeping it costs one reference. A caller who wants later rounds today would have to read the collection again and repeat the parsing elsewhere, which is a poor answer when the work has just been done here.

The tempting shortcut is to put later rounds into the returned list, perhaps only when `isChartLoad` is true. I rule that out. `ChangeRoundViewModel` copies the result straight into its own list and then takes the current and next beans, so extra entries would probably turn up on a screen that does not expect them. The existing pattern points the other way: rounds that are not part of the plain list are kept in fields and handed out through getters. I follow that with a separate `getUpcomingRoundList`, and callers that never ask for it see no difference.

Order needs a decision. The returned list follows document order, which suits nobody who wants to know what comes after the next round. For the later rounds I want ascending round number. A `TreeMap` keyed by number gives that without a sorting pass, and the number is already in hand at the point where the round is classified, so nothing has to be dug back out of the bean afterwards.

A map from number straight to bean would have a trap: two documents carrying the same round number would collide, and the second would replace the first. That would bring back a quieter form of the very loss I am removing. So each key holds a small list, and a helper, `addUpcomingRound`, creates that list on first use and appends to it. Rounds that share a number then come out together, in the order their documents are read.

Repeated parses are the other point to settle. The current and next beans are overwritten only on a match, so an old value can survive a later call. Copying that behaviour for a collection would be worse, since entries would pile up and the same round would appear twice after a second call. I clear the map at the start of `getChangeRoundList`, ahead of the `try`, so even a call that finds nothing leaves no leftovers. I leave the two beans alone, because callers may rest on their present behaviour, and I state the difference in the header comment.

Take current round 3 with documents in the order 6, 1, 5, 3, 4, 2 and `isChartLoad` false. Under the present lines the list holds 1 and 2, round 3 is the current bean, round 4 is the next bean, and 6 and 5 vanish. Under the new lines the first three results are identical, and `getUpcomingRoundList` gives 5 and then 6. With `isChartLoad` true the returned list is 1, 3, 4, 2 both before and after, and the later rounds are still 5 and 6.

Now take current round 3 with only rounds 2 and 7 present. The next bean is not assigned in that call, either now or afterwards, because 7 is not 4. The new getter returns round 7, which is right: it means later than the next number, not later than a next round that was actually found. If the following call passes 6 on the same documents, 7 becomes the next bean, 2 stays in the returned list, and the later list is empty because the map was cleared first.

The getter builds a new list each time instead of exposing the map or its inner lists. A caller can then trim or reorder its copy without disturbing what the parser holds, and before any parse it gets an empty list, not null. The beans themselves are shared, as they already are for the other getters. The example comment and the header also have to change, since the first would otherwise describe the old outcome for round 5 and the second would say nothing about later rounds.

A test should pin down the ascending order with shuffled documents, two rounds sharing a number both being kept, and a second parse replacing the later rounds instead of adding to them. It should also compare the returned list for both values of `isChartLoad` to prove that no later round leaks into it. How a round without a usable number is treated still has to be checked; it probably counts as an earlier one, and the new branch does not alter that.

@@ -1,10 +1,12 @@
 /*
  * Reads round documents from a collection and sorts them against the user's current round number.
  * Earlier rounds always go into the returned list. The current and next rounds are stored in
- * fields and are added to the list only when a chart is loading. getChangeRoundList must run
- * before getCurrentRoundBean or getNextRoundBean can return anything but empty beans. Each call
- * overwrites those fields only when matching rounds are found, so values from an earlier call can
- * remain.
+ * fields and are added to the list only when a chart is loading. Rounds after the next one never
+ * go into the returned list; getUpcomingRoundList hands them out. getChangeRoundList must run
+ * before getCurrentRoundBean or getNextRoundBean can return anything but empty beans, and before
+ * getUpcomingRoundList can return anything but an empty list. Each call overwrites the current and
+ * next fields only when matching rounds are found, so values from an earlier call can remain. The
+ * upcoming rounds are cleared at the start of each call and always belong to the latest one.
  */
 package com.cyviza.models.customparser;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ChangeRoundParser {
 
@@ -24,6 +27,12 @@
      */
     private AllChallengesBean nextRoundBean = new AllChallengesBean();
     private AllChallengesBean currentRoundBean = new AllChallengesBean();
+
+    /**
+     * Rounds after the next one, keyed and sorted by round number. Each key holds a list because
+     * two documents can carry the same number.
+     */
+    private final TreeMap<Integer, List<AllChallengesBean>> upcomingRounds = new TreeMap<Integer, List<AllChallengesBean>>();
 
     private Collection collectionOld;
 
@@ -36,6 +45,8 @@
      */
     public List<AllChallengesBean> getChangeRoundList(int currentPlanNumber, boolean isChartLoad) {
         List<AllChallengesBean> changeRoundList = new ArrayList<AllChallengesBean>();
+        // Without this, a second call would list the same upcoming rounds twice.
+        upcomingRounds.clear();
         try {
             if (collectionOld != null && collectionOld.getDocumentIds() != null && collectionOld.getDocumentIds().length > 0) {
                 for (String mId : collectionOld.getDocumentIds()) {
@@ -89,7 +100,8 @@
                         // Example with currentPlanNumber 3 and rounds 1 to 5: rounds 1 and 2 are
                         // always listed. Round 3 becomes currentRoundBean and round 4 becomes
                         // nextRoundBean, and both are listed only when isChartLoad is true. Round
-                        // 5 is dropped. List order follows document order, not round number.
+                        // 5 is never listed and is kept as an upcoming round. List order follows
+                        // document order, not round number.
                         if (roundBean.getNumber() == currentPlanNumber + 1) {
                             nextRoundBean = challengesBean;
                             if (isChartLoad) {
@@ -102,6 +114,8 @@
                             }
                         } else if (roundBean.getNumber() < currentPlanNumber) {
                             changeRoundList.add(challengesBean);
+                        } else {
+                            addUpcomingRound(roundBean.getNumber(), challengesBean);
                         }
                     }
                 }
@@ -125,6 +139,28 @@
         return nextRoundBean;
     }
 
+    /**
+     * Rounds after the next one, as found by the latest getChangeRoundList call. They are sorted
+     * by round number, and rounds that share a number keep their document order. Each call builds
+     * a new list, which is empty when there are no such rounds.
+     */
+    public List<AllChallengesBean> getUpcomingRoundList() {
+        List<AllChallengesBean> upcomingRoundList = new ArrayList<AllChallengesBean>();
+        for (List<AllChallengesBean> sameNumberRounds : upcomingRounds.values()) {
+            upcomingRoundList.addAll(sameNumberRounds);
+        }
+        return upcomingRoundList;
+    }
+
+    private void addUpcomingRound(int roundNumber, AllChallengesBean challengesBean) {
+        List<AllChallengesBean> sameNumberRounds = upcomingRounds.get(roundNumber);
+        if (sameNumberRounds == null) {
+            sameNumberRounds = new ArrayList<AllChallengesBean>();
+            upcomingRounds.put(roundNumber, sameNumberRounds);
+        }
+        sameNumberRounds.add(challengesBean);
+    }
+
     public AllChallengesBean getCurrentRoundBean() {
         if (currentRoundBean == null) {
             currentRoundBean = new AllChallengesBean();
